When the delete step of the quick world flow fails, the listener is told only the message text. The numeric code that the presenter supplies with an error is thrown away, and a plain message arrives as exactly the same call, so nobody downstream can tell one failure from another except by comparing display text. Whoever holds this callback should be able to find out the code behind the failure being handled, and to see clearly when there was none. A code from an earlier attempt must never be mistaken for the current one. Existing listener calls stay as they are.

The loss happens in reportError. It receives an int code and a message from the presenter, and outside the dispatch path it calls onError(2, message) and nothing more. The comment there says so outright: the code is dropped. reportMessage, which has no code at all, ends in the very same onError(2, message) call. From the listener's side the two kinds of failure are therefore identical.

Take two reports with the same text. With reportError(presenter, 401, "Session expired") the listener gets onError(2, "Session expired") today and the 401 is gone. With reportMessage(presenter, "Session expired") it gets onError(2, "Session expired") as well. Afterwards both still produce that call, but getLastErrorCode returns 401 during the first and null during the second. That difference is the whole point of the feature, and it lets a listener choose between a retry and some other response without matching on wording that may be translated or reworded.

The obvious alternative is to give onError a third argument. QuickWorldListener is a separate contract, though, and it probably has implementers and callers beyond this class, all of which would have to change together. Folding the code into the message text is worse, since that text is probably shown to the user. Keeping the code on this object and offering a getter leaves the contract alone, and it is easy to reach: QuickWorldCallbackHub builds this object with itself as the listener and holds it in its detailCallback field, so it can ask for the code right where it handles the failure.

I want "no code" to be distinct from every possible code. The parameter is a plain int and nothing here says which values the presenter uses, so picking 0 or -1 as a marker would risk clashing with a real one. An Integer that is null when there is no code avoids the guess. The cost is that a caller must check for null before unboxing, and the comment on the getter has to say so.

Order matters in reportError. The code has to be stored before onError is called, because the natural moment to read it is inside that call. Storing it first also behaves well if the listener reacts by calling validate again from within onError: the new attempt clears the field, and nothing in reportError writes the old value back afterwards. If the assignment came after the listener call, a retry would be left carrying the code of the attempt before it.

The remaining concern is staleness. Suppose one attempt fails with 500 and the next fails with only a plain message. If reportMessage left the field alone and nothing else reset it, the second onError would appear to carry 500. So reportMessage sets the field to null before forwarding, and onSuccess does the same before it passes on the entity and its message. Either way, what the getter returns during a listener call belongs to that call.

validate also clears the field, since it marks the start of a new attempt. The clearing has to come before startRequest, not after it: a presenter that rejects a request immediately may report the error before startRequest returns, and a late reset would wipe out the code just recorded. One consequence is that a validate call that returns false without any report also forgets the earlier code. I think that is right, because the getter should speak about the latest attempt and not some earlier one. A late report from an older request would still set the field, but it would equally reach onError, so the two stay in step.

The single return expression in validate mixes the dispatch test with the real work, and there is no sensible spot in it for the reset. I split it into an early return for the dispatch case followed by the ordinary path. The results are unchanged: false when presenter is null, otherwise whatever startRequest gives back. When a dispatch target exists for any of these methods, it replaces the body entirely, so the field is not touched there, just as the listener is not called there by this code.

The null check on the listener stays in reportError, reportMessage and onSuccess, only moved one level inwards so the field is updated regardless. A callback whose listener has been set to null can still be asked for the code. In onSuccess, baseEntity.getMessage() is still evaluated only when there is a listener, so no new failure appears. The comment about the dropped code becomes false and must be replaced, and the class comment should mention where the code can be read.

A test should use a listener that reads the getter inside onError, and check for 401 after an error report and null after a plain message that follows it. It should also check that the getter gives null after a success and after a fresh validate, and that an error reported from within startRequest survives until validate returns. Finally it should confirm that the tag and message passed to onError are the same as before in both failure cases.

@@ -5,7 +5,9 @@
  * showMessage, setBusy, setLoading or showEmptyData. Each of these casts the view back to
  * QuickWorldSearchPresenter and routes to a typed method that forwards to listener. showError and
  * showMessage both end as onError(2), and showData ends as onSuccess(2) carrying the entity's own
- * message.
+ * message. onError has no argument for the code that showError brings; getLastErrorCode gives it
+ * while the listener handles that call, and afterwards until a new attempt or another result
+ * replaces it.
  */
 package cn.fenvonix.westore.ui.home.quickworld.presenter;
 
@@ -27,6 +29,12 @@
      */
     public QuickWorldListener listener;
     public QuickWorldSearchPresenter presenter;
+    /**
+     * Code of the latest error report, or null when there is none. It is an Integer because any int
+     * could be a real code.
+     */
+    private Integer lastErrorCode;
+
     public QuickWorldDetailCallback(QuickWorldListener quickWorldListener) {
         InstantFixClassMap.get(3829, 29215);
         // The presenter gets this object as its PresenterCallback, so its reports arrive through
@@ -52,9 +60,13 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(3829, 29217);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(29217, this, quickWorldSearchPresenter, new Integer(code), message);
-        } else if (this.listener != null) {
-            // Only the message reaches the listener. The presenter's code is dropped.
-            this.listener.onError(2, message);
+        } else {
+            // Only the message is passed to the listener. The code is stored before the call, so
+            // that the listener can already read it through getLastErrorCode.
+            this.lastErrorCode = Integer.valueOf(code);
+            if (this.listener != null) {
+                this.listener.onError(2, message);
+            }
         }
     }
 
@@ -66,8 +78,12 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(3829, 29218);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(29218, this, quickWorldSearchPresenter, message);
-        } else if (this.listener != null) {
-            this.listener.onError(2, message);
+        } else {
+            // A plain message has no code, and must not seem to carry that of an earlier error.
+            this.lastErrorCode = null;
+            if (this.listener != null) {
+                this.listener.onError(2, message);
+            }
         }
     }
 
@@ -90,8 +106,11 @@
         IncrementalChange incrementalChange = InstantFixClassMap.get(3829, 29220);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(29220, this, quickWorldSearchPresenter, baseEntity);
-        } else if (this.listener != null) {
-            this.listener.onSuccess(2, baseEntity, baseEntity.getMessage());
+        } else {
+            this.lastErrorCode = null;
+            if (this.listener != null) {
+                this.listener.onSuccess(2, baseEntity, baseEntity.getMessage());
+            }
         }
     }
 
@@ -108,9 +127,24 @@
     @Override // cn.fenvonix.westore.ui.home.quickworld.contract.QuickWorldValidator
     public boolean validate(CartDeleteRequest cartDeleteRequest) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(3829, 29222);
+        if (incrementalChange != null) {
+            return ((Boolean) incrementalChange._access$dispatch(29222, this, cartDeleteRequest)).booleanValue();
+        }
+        // Cleared before startRequest and not after it, because a request that fails at once may
+        // report its error before startRequest returns.
+        this.lastErrorCode = null;
         // Returns false when presenter is null, otherwise whatever startRequest returns for the
         // delete request.
-        return incrementalChange != null ? ((Boolean) incrementalChange._access$dispatch(29222, this, cartDeleteRequest)).booleanValue() : this.presenter != null && this.presenter.startRequest(cartDeleteRequest);
+        return this.presenter != null && this.presenter.startRequest(cartDeleteRequest);
+    }
+
+    /**
+     * The presenter's code behind the latest onError(2), readable from within that call. Null when
+     * the failure was a plain message, after a success, and after validate until an error is
+     * reported, so check for null before unboxing.
+     */
+    public Integer getLastErrorCode() {
+        return this.lastErrorCode;
     }
 
     @Override // cn.fenvonix.westore.ui.home.quickworld.contract.QuickWorldValidator
